The add-to-cart tests only ever pick one colour of a product. They show that receiving the same choice twice raises that line from 2 to 4. Nothing shows that picking a different colour of the same product gives a separate order line, or that adding a second colour leaves the first colour's line alone. The quantity checks also stop at blank and 0, so a negative quantity is never tried. I want both gaps covered, with the steps of choosing a colour in the product dialog made reusable for tests that add more than once.

The add-to-cart test opens the details for IP15 and clicks the add-to-cart menu item. It builds the `ProductDialogActivity` from the started-for-result intent and walks through the dialog's checks: no colour, then a blank quantity, then 0, then 2. After that it feeds the dialog's result back with `receiveResult`. Feeding the same result a second time raises the `IP15-BLK` line from 2 to 4, and the order still holds one line. So the merge rule is pinned for one item code. The other half of that rule is not pinned: a different colour of the same SKU must not be merged into the existing line.

That other half matters more than it looks. The swatch the user picks decides the item code, and the name the line gets, "iPhone 15 128GB (Đen)" for 1501. If the order merged on the SKU instead of the colour's item code, a black and a second-colour phone would end up as one line. That line would carry one colour's name and the summed quantity. The single-colour test would still pass, because it never picks 1502 after 1501 has been added.

The quantity checks have a similar gap. The comment before them says they run in order, and they stop at " " and "0". A negative number is the obvious next input for the "Số lượng không hợp lệ" toast, and it is not covered. I add `confirm(dialog, "-1", "Số lượng không hợp lệ")` right after the 0 case and before 2. I also rewrite that comment so it no longer claims that only blank and 0 are refused. The later assertion that the result code is 3001 still runs after "2", so a refused -1 must not leave a stray result behind. A refused -1 sets no result, and the next confirm with 2 produces 3001.

To add twice in a new test without copying six lines of dialog setup each time, I add a private helper `addThroughDialog(details, swatch, quantity)`. It clicks `R.id.action_add_to_cart`, takes the dialog intent from `getNextStartedActivityForResult`, and builds the dialog with `Robolectric.buildActivity(...).setup()`. It clicks the swatch by id, confirms through the existing `confirm` with a null message, and asserts 3001. Then it hands the dialog's result intent back to the details through `receiveResult`.

I leave the existing test's inline steps as they are. It has to stop between the steps to check the refusals and the swatch colours, and the helper would hide exactly those checks. The helper sits next to `confirm`, which it builds on.

The new test, `eachColourOfAProductIsItsOwnLine`, signs in and opens IP15. It adds colour 1502 with quantity "1" and waits until the order exists and holds one line. At that point `line("IP15-BLK")` must be null, since the black line has not been added. The one line in the order must be named after the product with a colour in brackets that is not "(Đen)", and its quantity must be 1.

I find that line by walking `getSO().getDetails()`, because I do not know the second colour's item code. `line` only looks lines up by code, so it cannot find this one. The walk probably works because `getDetails()` is a collection of `SODetails`; `findItemDetails` returns that type, and the existing test already calls `size()` on it.

Next the test adds colour 1501 with quantity "2" and waits for `line("IP15-BLK")`. That line must have quantity 2 and the order must hold two lines. The line found earlier must still be at 1. The order probably keeps the same `SODetails` object for that line, so reading its quantity again reflects any wrong merge. If the order had merged on SKU instead, the results would differ. Under the current rule the order holds a 1502 line at 1 and IP15-BLK at 2, two lines. Under a SKU merge it would hold one line at 3, and `line("IP15-BLK")` would either be null or be the same object with quantity 3. Either way the assertions fail.

On timing, the waits are on the application's order rather than on the dialog, because `receiveResult` may add the line asynchronously. The existing test also waits for `line` after the first result. The first wait checks `getSO() != null` before reading the size, since no order exists before the first add. The `GlobalState` reference captured in the lambda is final. The new test does not depend on the earlier test's order: it signs in fresh, as the other add-to-cart test does, and the size checks assume the order starts empty for IP15.

The header comment lists what the tests cover. I extend it to mention that a second colour gets its own order line, so the description stays true.

Nothing another test file uses changes. `details`, `detailsOf`, `tab` and `line` keep their signatures. The helper is private, and the existing assertions all stay, with one more refusal added.

@@ -4,7 +4,8 @@
  * the product or an accessory to the application's order. Helpers build the intent, open the
  * activity and wait for its last tab, look up a tab with a view, and read a line of the current
  * order. Reused adapter rows are checked to load their own icon. Tests also cover the rules of the
- * colour and quantity dialog, compare mode, configuration changes and an unknown SKU.
+ * colour and quantity dialog, a second colour of a product taking its own order line, compare mode,
+ * configuration changes and an unknown SKU.
  */
 package com.calnorel.mpos;
 
@@ -150,6 +151,19 @@
 		}
 	}
 
+	/** Adds the product shown in the details through its colour dialog, as the menu does. */
+	private static ProductDialogActivity addThroughDialog(ProductDetailsActivity details, int swatch, String quantity) {
+		shadowOf(details).clickMenuItem(R.id.action_add_to_cart);
+		Intent dialogIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+		ProductDialogActivity dialog = Robolectric.buildActivity(ProductDialogActivity.class, dialogIntent).setup().get();
+		dialog.findViewById(swatch).performClick();
+		confirm(dialog, quantity, null);
+		assertEquals(3001, shadowOf(dialog).getResultCode());
+		// The chosen colour and quantity go back to the details as the dialog's result.
+		shadowOf(details).receiveResult(dialogIntent, 3001, shadowOf(dialog).getResultIntent());
+		return dialog;
+	}
+
 	@Test
 	public void addToCartChecksTheChoiceThenAddsOrRaisesTheLine() throws Exception {
 		signIn();
@@ -162,12 +176,13 @@
 		assertNotEquals(colour(dialog.findViewById(1501)), colour(dialog.findViewById(1502)));
 
 		// The checks run in order: a colour must be chosen first, even with a valid quantity. Then
-		// a blank quantity and a quantity of 0 are each refused with their own toast, and 2
-		// passes, returning 3001.
+		// a blank quantity is refused with its own toast, a quantity of 0 or -1 with another, and
+		// 2 passes, returning 3001.
 		confirm(dialog, "1", "Vui lòng chọn màu cho sản phẩm");
 		dialog.findViewById(1501).performClick();
 		confirm(dialog, " ", "Vui lòng nhập số lượng");
 		confirm(dialog, "0", "Số lượng không hợp lệ");
+		confirm(dialog, "-1", "Số lượng không hợp lệ");
 		confirm(dialog, "2", null);
 		assertEquals(3001, shadowOf(dialog).getResultCode());
 
@@ -233,6 +248,32 @@
 	}
 
 	@Test
+	public void eachColourOfAProductIsItsOwnLine() throws Exception {
+		signIn();
+		final ProductDetailsActivity details = details(detailsOf("IP15")).get();
+		final GlobalState gs = (GlobalState) details.getApplication();
+
+		// The second colour first: one line, and it is not the black one.
+		addThroughDialog(details, 1502, "1");
+		waitUntil(() -> gs.getSO() != null && gs.getSO().getDetails().size() == 1);
+		assertTrue(line("IP15-BLK") == null);
+		SODetails other = null;
+		for (SODetails detail : gs.getSO().getDetails()) {
+			other = detail;
+		}
+		assertTrue(other.getItemName().startsWith("iPhone 15 128GB ("));
+		assertFalse(other.getItemName().endsWith("(Đen)"));
+		assertEquals(1, other.getQuantity());
+
+		// Then the black one: a line of its own, and the second colour's line keeps its quantity.
+		addThroughDialog(details, 1501, "2");
+		waitUntil(() -> line("IP15-BLK") != null);
+		assertEquals(2, line("IP15-BLK").getQuantity());
+		assertEquals(2, gs.getSO().getDetails().size());
+		assertEquals(1, other.getQuantity());
+	}
+
+	@Test
 	public void compareOpensTheComparisonAndLeavingItEndsCompareMode() throws Exception {
 		GlobalState gs = signIn();
 		ProductDetailsActivity original = details(detailsOf("IP15")).get();
